The entry-point screen composable does two jobs at once. It wires up the notices and the Scaffold, and deep inside the Scaffold's content lambda it also decides what to draw for each UI state. The choice of body sits at the bottom of several nested lambdas, and the notice service carries a type declaration that repeats what its initialiser already says. Please simplify this so that the screen's structure reads at a glance and the per-state body can be read and extended on its own. What appears on screen, its centring and padding, and how callers use the screen must all stay the same.

The content lambda of the Scaffold does all of its work inline. It opens a Box that fills the available size, applies the Scaffold's padding and centres its content, and inside that Box a when over state picks InitState or InitialErrorState. By the time the error branch lists its arguments, the code is six indentation levels deep. The part that will change most, the mapping from state to body, is therefore the hardest part to find, and it sits among wiring that has nothing to do with it.

The comment above the when makes the same point: a new EntryPointUiState subtype needs its own branch there. Each added branch would make the Scaffold call longer and push its closing brackets further from its opening. The cause is not a wrong condition or a repeated computation. Two concerns share one function, and only one of them is likely to grow.

I want a private composable, EntryPointBody, that takes the state and a Modifier, owns the centring Box and holds the when. The content lambda then makes one call that says which state to draw and which area to draw it in. The division is natural: the screen knows about Scaffold padding, while the body knows about states and alignment. I keep the function private because it has no purpose outside this screen, and EntryPointScreen stays the only entry point for callers.

I could move only the when and leave the Box where it is. That splits the centring from the things being centred, and it would call InitState and InitialErrorState outside the Box's content scope. They probably do not depend on that scope, but moving the Box along with them means I need not rely on that. I could also hand paddingValues to the body, but then the body would know about the Scaffold. A modifier parameter is the usual Compose convention and keeps the body ignorant of where its space comes from.

Modifier order matters in Compose, so I keep the chain exactly as it is: fillMaxSize first, then padding with paddingValues, built at the call site and passed straight to the Box. The body adds nothing to that chain. The Box therefore gets the same modifier and the same Alignment.Center as today. The parameter defaults to an empty Modifier by convention, and the only call passes one explicitly, so the default has no effect on this screen.

The second piece of noise is the declared type on snackbarService. The initialiser is rememberNoticeService(snackbarHostState), whose name already says what it returns, and the neighbouring snackbarHostState relies on inference. Dropping the annotation makes the two declarations match and lets the NoticeService import go. The value is the same object, still bound to the same SnackbarHostState that is passed to NoticeHost, so the link described in the comment above it holds. If the function returned a narrower type, the value would still be accepted wherever a NoticeService is expected.

Two inputs show that nothing moves. With an EntryPointUiState.Init, the present lines reach the first branch and call InitState() inside the centred Box; the new lines pass the state to EntryPointBody, which calls InitState() inside the same kind of Box. With an EntryPointUiState.InitialError whose failureTitle is "No connection" and whose actionText is "Retry", the present lines call InitialErrorState with those two texts, the failureDescription and the onAction from the state. The new branch passes the same four values under the same names. The smart cast still works because state is a plain function parameter there too.

One structural difference is that EntryPointBody becomes a composable of its own, with its own place in the composition. Any remembered state inside the two bodies is still tied to a stable call site, so it should survive recomposition as it does now. The runtime may gain a chance to skip the body when its inputs are unchanged, but I am not counting on that; the reason for the split is readability. The branch reminder moves with the when so that it still points at the right place, and the file's opening comment should say where the body is chosen.

A test worth having would render EntryPointScreen with each of the two states. For Init it should check that the loading body appears and the error texts do not. For InitialError it should check that the title, description and action text are shown and that pressing the action calls onAction once. Going through the public composable pins down the behaviour without tying the test to the private split. A screenshot comparison with non-zero Scaffold padding would additionally guard the centring and the modifier order.

@@ -2,7 +2,8 @@
  * Draws the entry-point screen as a Scaffold with a top bar, a snackbar host and a centred body
  * chosen by the current EntryPointUiState. The top bar's navigation click calls onBack. Notices
  * arriving on the channel go to a NoticeService. That service is bound to the same
- * SnackbarHostState that NoticeHost renders, so it can display them.
+ * SnackbarHostState that NoticeHost renders, so it can display them. EntryPointScreen holds only
+ * this wiring; EntryPointBody centres the content and picks it by state type.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.presentation.ui
 
@@ -20,7 +21,6 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost
-import ru.evtatia.sdk.guiCompose.views.notice.NoticeService
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
@@ -37,7 +37,7 @@
     // remember keeps one SnackbarHostState across recompositions; the notice service and
     // NoticeHost below must share this instance for notices to appear in the host.
     val snackbarHostState = remember { SnackbarHostState() }
-    val snackbarService: NoticeService = rememberNoticeService(snackbarHostState)
+    val snackbarService = rememberNoticeService(snackbarHostState)
 
     // Each Notice received from the channel is shown through snackbarService.
     notices.observe {
@@ -54,26 +54,37 @@
         snackbarHost = { NoticeHost(snackbarHostState, snackbarService) },
         backgroundColor = YooTheme.colors.theme.tintBg,
         content = { paddingValues ->
-            Box(
+            EntryPointBody(
+                state = state,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues),
-                contentAlignment = Alignment.Center
-            ) {
-                // Picks the body by state type: Init draws InitState, while InitialError passes
-                // its texts and onAction to InitialErrorState; a new EntryPointUiState subtype
-                // needs its own branch here.
-                when (state) {
-                    is EntryPointUiState.Init -> InitState()
-
-                    is EntryPointUiState.InitialError -> InitialErrorState(
-                        failureTitle = state.failureTitle,
-                        failureDescription = state.failureDescription,
-                        actionText = state.actionText,
-                        onAction = state.onAction
-                    )
-                }
-            }
+                    .padding(paddingValues)
+            )
         }
     )
 }
+
+@Composable
+private fun EntryPointBody(
+    state: EntryPointUiState,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Picks the body by state type: Init draws InitState, while InitialError passes
+        // its texts and onAction to InitialErrorState; a new EntryPointUiState subtype
+        // needs its own branch here.
+        when (state) {
+            is EntryPointUiState.Init -> InitState()
+
+            is EntryPointUiState.InitialError -> InitialErrorState(
+                failureTitle = state.failureTitle,
+                failureDescription = state.failureDescription,
+                actionText = state.actionText,
+                onAction = state.onAction
+            )
+        }
+    }
+}
